The mentions list gets into a muddle when loads overlap. If more rows are requested while a page is still loading, the same page is fetched twice: its rows show up twice and the following page is skipped. If the list is refreshed while an older load is still running, that older page can land after the refresh starts. It then clears the list and leaves the refreshed rows appended behind stale ones. Only one load should count at a time: the newest one wins and late results are ignored. Screens that are closing also need a way to give up a pending load.

The adapter pages through mentions with a private AsyncTask, FetchAtMsgActivity. Both appendMoreContent and fetchInitialContent call their super method and then start a fresh task unconditionally. The task reads getCurpage() inside doInBackground. In onPostExecute it adds whatever came back, advances the page with setCurpage(getCurpage() + 1) when the page was non-empty, calls setFetching(false) and posts a message to the handler. No task ever knows whether it is still the one the adapter wants, and nothing stops a second task from starting while the first is running.

The first consequence shows up with appends. The page only moves in onPostExecute, so two appends fired before the first result arrives both ask for the same page. Say the current page is 2 and the list is scrolled to the bottom twice in quick succession. Both tasks request page 2, and each adds its rows to the list. The first result moves the page to 3, and the second, reading getCurpage() again, moves it to 4. The user sees page 2 twice, and page 3 is never requested. Under the new code, the second appendMoreContent sees a fetch in flight and returns, so one task fetches page 2 and the page ends at 3.

The second consequence is the refresh race, and it is worse. Suppose an append for page 3 is in flight and the activity calls forceRefresh. That runs reset(), sets isForceRefresh and starts another task. If the page 3 result arrives first with rows, it finds isForceRefresh true, clears the list, resets the flag, adds the page 3 rows and advances the page from whatever reset() left. When the refreshed first page arrives, the flag is already false, so nothing is cleared and the first page is appended after page 3. The order is wrong, and the page number has been moved twice. Under the new code, the page 3 task is cancelled when the refresh starts, so onPostExecute never runs for it and nothing is touched. The refresh task then clears the old rows on a non-empty page, exactly as the existing comment in forceRefresh describes.

I give the adapter two pieces of state. One is a reference to the task currently in flight. The other is a generation counter that is bumped every time a fetch starts or is abandoned. Each task is built with the generation it belongs to and with the page it asks for. The page is read on the UI thread when the task is created, not later from the background thread. onPostExecute compares its generation with the adapter's. If they differ, the task has been superseded and it does nothing: no rows, no page change, no setFetching, no handler message. The newer task will do all of that for itself.

I could rely on AsyncTask.cancel alone, since a cancelled task gets onCancelled instead of onPostExecute. But cancel only marks the task. A result that is already queued on the main thread is handled by AsyncTask's own cancelled check, and I prefer a check the adapter owns and that reads plainly in onPostExecute. So I use both. cancel(false) lets the request be skipped if it has not started yet, and stops onPostExecute from running. The generation comparison is the rule that decides whether a result is applied. I pass false rather than true because interrupting a thread in the middle of an HTTP call tends to surface as odd IO exceptions inside HttpService. Nobody will use the result anyway, so there is nothing to gain from interrupting it.

Appends and the first page get different policies, on purpose. An append that arrives while something is loading is redundant, so it is dropped. I check before calling super.appendMoreContent, so the base class is not told about a load that never starts. Whatever the base does there is probably the bookkeeping that goes with starting a fetch, and the running task already did it. A first-page fetch, directly or through forceRefresh, is never redundant: it replaces whatever was in progress. So fetchInitialContent cancels the pending task first. forceRefresh reaches fetchInitialContent, so it needs no separate cancel. The cancel and the start run back to back on the UI thread, so no onPostExecute can run between them. That means it does not matter that reset() runs before the old task is cancelled.

Abandoning work is also useful on its own. Today a task that finishes after its screen is gone still adds rows and posts to the handler. I expose this as a public cancelPendingFetch. It cancels the task in flight, forgets it, bumps the generation and calls setFetching(false), so a later append is not blocked by a fetch that will never report. When nothing is in flight it does nothing. In particular it does not call setFetching(false) in front of every fetchInitialContent, so the base class's fetching state only changes when a task really is dropped. It leaves the list and the page alone, so the next append asks for the same page again. That matches what an empty or failed page does today.

Capturing the page in the constructor also pins down what the advance means. The task now sets the page to the one it requested plus one. For the only task whose result is applied, that is the same number getCurpage() + 1 gave before. But it can no longer drift if something else moved the page in the meantime. startFetch runs after the super call in both entry points, so whatever super.fetchInitialContent does to the page has already happened when the page is read.

The task's onCancelled clears the adapter's reference only if it still points at that task. A cancelled task can therefore never be mistaken for the one in flight, and a newer task's reference is not wiped. onPostExecute clears the reference for the current task before doing its work. The in-flight check also looks at isCancelled and at the FINISHED status, so a stale reference cannot block appends forever. The check in doInBackground returns early for a task cancelled before it ran, which saves a pointless request. The value it returns is never delivered.

Several things stay as they are. The adapter's own buf and cleanFetchBuf remain, and the task still fills its own shadowing buf. The signed-in-user requirement around user.token is unchanged. What onPostExecute does for the current task is unchanged: setContentTotal, the clear on a non-empty page after a force refresh, the adds, setLastFetchCount even for 0, what 1 or 2 with the result as obj, and setFetching(false) before the message. Result handling for negative totals is untouched. The only behaviour a caller can notice is that redundant appends no longer produce a second load and a second message, and that stale results no longer produce a message at all.

One edge case is a force refresh that returns an empty first page. The flag stays set and the old rows stay, as today, because clearing still waits for a non-empty page. Another is an append followed by a failed refresh. The append has already been superseded, so nothing from it lands. The refresh reports what 2, and the old rows remain until the next successful fetch.

The file's opening comment describes the fetch flow, so I extend it to say that a first-page fetch supersedes any running one and that appends are ignored while one is running. The comments on forceRefresh, fetchInitialContent, appendMoreContent, doInBackground and onPostExecute are updated so that none of them describes behaviour the code no longer has.

A test should pin down the two scenarios above. First: call appendMoreContent twice before the first task completes, and assert a single request, a single set of rows and a page advanced by exactly one. Second: start an append, call forceRefresh, let the stale append complete after the refresh has started, and assert that its rows never appear, the handler gets exactly one message, and the refreshed page replaces the old rows. A third case should call cancelPendingFetch during a load and check that nothing is added, no message is posted and a following append starts a request for the same page.

@@ -4,7 +4,10 @@
  * was forwarded. Rows arrive in pages: fetchInitialContent and appendMoreContent hand off to a
  * FetchAtMsgActivity task that calls v2AtMsg with the signed-in user's token. That task's
  * onPostExecute appends the page and posts a result message to the base adapter's handler.
- * forceRefresh defers clearing the old rows until a non-empty page arrives. Tapping the avatar
+ * forceRefresh defers clearing the old rows until a non-empty page arrives. Only one fetch counts
+ * at a time: a first-page fetch (including a forced refresh) supersedes any fetch still running,
+ * whose result is then dropped, and an append asked for while a fetch is running is ignored, since
+ * it would request the same page again. Tapping the avatar
  * opens the poster's page through Utils, and a row tap is passed to the handler with what=320.
  */
 package com.yixia.videoeditor.adapter;
@@ -52,6 +55,18 @@
     private VideoApplication videoApplication = VideoApplication.getInstance();
     
     private ArrayList<Feed> buf = new ArrayList<Feed>();
+
+    /**
+     * The fetch whose result the adapter is waiting for, or null when none is running. Only the
+     * UI thread reads or writes it.
+     */
+    private FetchAtMsgActivity currentTask;
+
+    /**
+     * Bumped each time a fetch starts or is abandoned. A task remembers the value it started
+     * with, and its result is dropped if the value has moved on by the time it finishes.
+     */
+    private int fetchGeneration = 0;
     
     public AtMsgAdapter(Context context, int textViewResourceId, ArrayList<Feed> objects) {
         super(context, textViewResourceId, objects);
@@ -245,13 +260,20 @@
     
     @Override
     public void appendMoreContent() {
+        // The page only advances when a result arrives, so a fetch already in flight is asking for
+        // the same page; a second request would add the same rows twice and skip the next page.
+        if (isFetchInFlight()) {
+            return;
+        }
         super.appendMoreContent();
-        new FetchAtMsgActivity().execute();
+        startFetch();
     }
     
     @Override
     public void forceRefresh() {
-        // The old rows stay on screen until onPostExecute clears them on a non-empty page.
+        // fetchInitialContent abandons any fetch still running for the old list, so its page can
+        // neither land after reset() nor be taken for the refreshed first page. The old rows stay
+        // on screen until onPostExecute clears them on a non-empty page.
         reset();
         isForceRefresh = true;
         fetchInitialContent();
@@ -259,8 +281,49 @@
 	
 	@Override
     public void fetchInitialContent() {
+        // The first page replaces whatever was being fetched before, so an older task is
+        // abandoned rather than waited for.
+        cancelPendingFetch();
         super.fetchInitialContent();
-        new FetchAtMsgActivity().execute();
+        startFetch();
+    }
+
+    /**
+     * True while a fetch has been started and has neither delivered its page nor been cancelled.
+     */
+    private boolean isFetchInFlight() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fetch for the current page and makes it the only one whose result is applied. The
+     * page is read here, on the UI thread, after any reset done by the caller.
+     */
+    private void startFetch() {
+        fetchGeneration++;
+        currentTask = new FetchAtMsgActivity(fetchGeneration, getCurpage());
+        currentTask.execute();
+    }
+
+    /**
+     * Abandons the fetch in flight, if any, so its page is never added and no result message is
+     * posted for it. A screen that goes away while a page is loading can call this to keep the
+     * adapter from touching the list afterwards. The rows and the current page stay as they are,
+     * so a later appendMoreContent asks for the same page again. Does nothing when no fetch is
+     * running.
+     */
+    public void cancelPendingFetch() {
+        if (currentTask == null) {
+            return;
+        }
+        // Not interrupted: the request may be mid-way through HttpService, and its result is
+        // ignored anyway.
+        currentTask.cancel(false);
+        currentTask = null;
+        // Moving the generation on also drops a result that is already queued for delivery.
+        fetchGeneration++;
+        setFetching(false);
     }
 
     private void cleanFetchBuf() {
@@ -268,6 +331,17 @@
     }
 
     private class FetchAtMsgActivity extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Value of fetchGeneration when this task was started; the result is applied only while
+         * the adapter still holds the same value.
+         */
+        private final int generation;
+
+        /**
+         * The page this task requests, read on the UI thread when the task is created.
+         */
+        private final int page;
 
         /**
          * The inner field shadows the adapter's buf, so v2AtMsg fills this list and onPostExecute
@@ -275,8 +349,18 @@
          */
         private final ArrayList<Feed> buf = new ArrayList<Feed>();
 
+        FetchAtMsgActivity(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         protected Integer doInBackground(Void... v) {
+
+            // A task abandoned before it ran skips the request; its result is never delivered.
+            if (isCancelled()) {
+                return -1;
+            }
 
             // This clears the adapter's own buf; the rows for this page go into the task's buf
             // field instead.
@@ -284,13 +368,21 @@
 
             HttpService httpClient = VideoApplication.getInstance().httpService;
             // Requires a signed-in user, since the token is read from VideoApplication's user. The
-            // Integer returned is the total on success and negative on failure.
-            return httpClient.v2AtMsg(VideoApplication.getInstance().user.token, getCurpage(), getPerpage(), buf);
+            // Integer returned is the total on success and negative on failure. The page is the one
+            // captured when the task was created.
+            return httpClient.v2AtMsg(VideoApplication.getInstance().user.token, page, getPerpage(), buf);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A task that was superseded by a newer fetch or abandoned leaves the rows, the page,
+            // the fetching state and the handler alone; the newer fetch reports for itself.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            currentTask = null;
 
             Message msg = new Message();
             msg.obj = result;
@@ -305,7 +397,7 @@
                         clear();
                         isForceRefresh = false;
                     }
-                    setCurpage(getCurpage() + 1);
+                    setCurpage(page + 1);
                 }
 
                 for (int i = 0; i < buf.size(); i++) {
@@ -324,6 +416,16 @@
             // Runs on both outcomes, before the handler message goes out.
             setFetching(false);
             getHandler().sendMessage(msg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancelPendingFetch has already reset the adapter's state; this only makes sure a
+            // cancelled task is never taken for the one in flight, without touching a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
